The shared image cache only ever grows. Once an image has been loaded it stays in memory for the rest of the session, because nothing can empty a slot again. On small handsets this wastes heap on pictures a screen no longer shows. Screens should be able to release one cached image, or the whole cache, and still have those images load again on demand later.

Today `loadImage` allocates `images` on its first call, sized to `imagePaths.length`, and fills a slot only while that slot is still null. An already loaded slot is left alone. Nothing in this class sets a loaded slot back to null, apart from the failure and tiny-image cases inside `loadImage`. So every picture a screen has loaded stays referenced by the static array. For example, the settings screen loads images in a loop, and those images are never freed. On a device with a small heap, that is the most obvious place where memory is held for good.

I want two small static operations next to `loadImage`. One empties a single slot. The other empties every slot. The second keeps the array itself rather than setting `images` to null. That way `loadImage` still finds an allocated array of the right length, and the field keeps meaning "the cache". I also considered letting the all-slots case null out `images` and rely on `loadImage` re-allocating it. But code elsewhere reads `TouchHandler.images[...]` directly, and it would then hit a null array instead of a null element. That is a worse failure than the null slot callers are already told to expect.

For range handling, the single-slot operation ignores an index outside the array and does nothing when the cache was never allocated. Freeing memory that isn't held should not be an error. `imagePaths` has 84 entries, so valid indices run from 0 to 83. Unloading index 31 after `loadImage(31)` leaves `images[31]` null. A following `loadImage(31)` sees the null slot and reads "/bf.png" again. Unloading index 84, or -1, changes nothing. Under the present lines there is no way to reach the null state for index 31 at all once the image has loaded. The existing `loadImage` contract ("leaves an already loaded slot alone") stays true, and the reload works only because the slot is null again.

One caveat belongs in the documentation on the field. Some drawing code probably uses a slot without checking it, such as the scene that draws `images[31 + bestIndex]`. So a screen must unload only what it will reload before painting. The field currently has no comment, so I add one saying that slots stay null until loaded and go back to null after unloading. Nothing that callers pass today changes, and no existing name or result moves.

A test should pin down three cases. First, after unloading a loaded index, that slot is null and the array length is still `imagePaths.length`. Second, unloading an out-of-range index, or unloading before any load, throws nothing. Third, emptying the whole cache leaves every element null while `images` itself stays non-null.

@@ -18,6 +18,11 @@
     * length.
     */
    public static final String[] imagePaths = new String[]{"/aa.png", "/ab.png", "/ac.png", "/ad.png", "/ae.png", "/af.png", "/ag.png", "/ah.png", "/ai.png", "/aj.png", "/ak.png", "/al.png", "/am.png", "/an.png", "/ao.png", "/ap.png", "/aq.png", "/ar.png", "/as.png", "/at.png", "/au.png", "/av.png", "/aw.png", "/ax.png", "/ay.png", "/az.png", "/ba.png", "/bb.png", "/bc.png", "/bd.png", "/be.png", "/bf.png", "/bg.png", "/bh.png", "/bi.png", "/bj.png", "/bk.png", "/bl.png", "/bm.png", "/bn.png", "/bo.png", "/bp.png", "/bq.png", "/br.png", "/bs.png", "/bt.png", "/bu.png", "/bv.png", "/bw.png", "/bx.png", "/by.png", "/bz.png", "/ca.png", "/cb.png", "/cc.png", "/cd.png", "/ce.png", "/cf.png", "/cg.png", "/ch.png", "/ci.png", "/cj.png", "/ck.png", "/cl.png", "/cm.png", "/cn.png", "/co.png", "/cp.png", "/cq.png", "/cr.png", "/cs.png", "/ct.png", "/cu.png", "/cv.png", "/cw.png", "/cx.png", "/cy.png", "/cz.png", "/da.png", "/db.png", "/dc.png", "/dd.png", "/de.png", "/df.png"};
+   /**
+    * Cache filled lazily by loadImage. A slot stays null until its image loads, and goes back to
+    * null after unloadImage or unloadAllImages, so a screen must call loadImage again before
+    * drawing from it.
+    */
    public static Image[] images;
    /**
     * Set by release; SpriteScene reads it when choosing its picture.
@@ -80,6 +85,30 @@
          }
       } catch (Throwable e) {
          images[imageIndex] = null;
+      }
+
+   }
+
+   /**
+    * Empties one slot so its image can be garbage collected; the next loadImage for that index
+    * reads the file again. An index outside imagePaths, or a cache never allocated, is ignored.
+    */
+   public static void unloadImage(int imageIndex) {
+      if(images != null && imageIndex >= 0 && imageIndex < images.length) {
+         images[imageIndex] = null;
+      }
+
+   }
+
+   /**
+    * Empties every slot while keeping the array, so loadImage keeps its sizing and can refill any
+    * slot on demand.
+    */
+   public static void unloadAllImages() {
+      if(images != null) {
+         for(int i = 0; i < images.length; ++i) {
+            images[i] = null;
+         }
       }
 
    }
